In the medium widget footer, a long title or airport name breaks the layout. The title is laid out before the time, so a long one can squeeze the departure or arrival time out of the row, and a long airport name wraps onto extra lines and pushes the other point down. The time is what people look at the widget for. Each point should always take two lines: the title with its time, then the airport name. The time should stay whole at the footer's end edge, and overlong titles and names should be cut. Colours, strike-through and the time placeholder should stay as they are.

The footer is a Row with an icon column, a spacer and a second Column that holds `state.from`, a weighted Spacer and `state.to`. That second Column only has `fillMaxHeight()`, so its width is whatever its content asks for. Inside a point, the title and the time are two plain Text elements in a Row without any modifier, and the airport name is a third Text beneath them. None of the three Text calls sets `maxLines`, so each of them may wrap freely.

The first problem is the order in which widths are handed out. On a home screen, a Glance Row becomes a horizontal linear layout, and such a layout measures its unweighted children from start to end, giving each one what the earlier ones left. The title comes first, so it takes as much as it wants, and the time gets the remainder. For a flight widget this is the wrong priority, because a shortened title is still recognisable while a squeezed time is useless.

The second problem is vertical. The weighted Spacer between the two points only takes the height that the points leave free. When an airport name wraps onto a second or third line, the Spacer shrinks first, and once it reaches zero the lower point is pushed past the bottom. A footer whose points have a fixed number of lines does not have this failure, whatever the data contains.

A concrete case shows the width problem. Suppose the second column can be 160 dp wide, the title is "Saint Petersburg", which needs 150 dp once uppercased, the status is Delayed with the value 12:40, which needs 40 dp, and `textSpacing` is 8 dp. Today the title takes 150 dp and the spacer takes 8 dp, which leaves 2 dp for 12:40, so the time is effectively gone. With the title weighted, the spacer and the time are measured first and take 48 dp, and the title gets the remaining 112 dp and is cut on its single line. The widths are my assumptions, but the arithmetic holds for any title that is too long.

A short title shows the visible difference that I accept. With "SVO" and an OnTime value of 09:15, the time currently sits directly after the title, separated only by `textSpacing`. Afterwards "SVO" stays at the start and 09:15 moves to the end edge of the footer. Both points then have their times at the same edge, so departure and arrival can be compared at a glance, whereas today the position of each time depends on the length of its own title.

Weight only works if every container above it has a definite width. The outer Row already has `fillMaxWidth()`, so I give the second Column `defaultWeight()` next to its `fillMaxHeight()`, and it then takes what the icon column and the spacer leave. Each point gets `fillMaxWidth()` from its caller, and the headline Row inside it gets the same. If one of these links were missing, the weighted title would be measured inside a parent that wraps its content, and the result would depend on the launcher's layout pass.

I considered only setting `maxLines = 1` on all three texts and leaving the widths alone. That fixes the vertical growth, but the title would still be measured first and could still take the whole line, so the time would be cut instead of wrapped. Putting the time before the title would protect it without weights, but it would reverse the reading order of the headline. Shortening the title string by character count is worse still, since the available width depends on the widget size and the font scale, which only the layout knows.

At present a point emits its Row and its airport Text as two siblings straight into the caller's Column, so nothing can apply a width to the point as a whole. I wrap them in a Column that takes a `modifier`, the way `MediumWidgetFooterContent` already does. The status mapping then moves into a separate headline composable, which lets the two `when` expressions keep their text and indentation. The point itself becomes a short description of its two lines.

The title and the airport name share the same treatment: primary text colour, optional line-through, and now a single line. Today that styling is written out twice, and adding the line limit to both copies would make it easier for them to drift apart. I put it in one small private composable that receives the text, the base style, the flag and a modifier. The time does not go through it, because its colour comes from the status and it has no strike-through flag. It only gets its own `maxLines = 1`.

A few edge cases remain. Empty still shows "--:--", and since that text is about as wide as a normal time, the same layout holds. If a status value were an unusually long string, the time would take the width and the title would shrink towards nothing, and the time itself would be cut only if it were wider than the line. I think that is the right priority here. An empty airport name still produces a Text, just as it does now, so the number of elements per point does not depend on the data.

`MediumWidgetFooterContent` keeps its signature, and the other composables involved are private, so callers need no changes. What they do notice is that the footer content now claims the full width offered to it and that the times move to the end edge. The outer Row already fills the width, so the footer as a whole should not grow. The comment at the top of the file and the one about the airport name being emitted into the caller's Column both describe the old structure, so they have to follow.

Tests should pin the structure rather than pixels. For a long title, the title node should still hold the complete uppercased string, and the time node should hold 12:40, since the cutting happens in the layout and not in the data. The line-through should appear on the title only when `isTitleCrossText` is set, and on the airport name only when `isAirportCrossText` is set. The actual widths are best checked on a device or in a preview, with a long title, a long airport name and a large font scale.

@@ -1,9 +1,11 @@
 /*
  * Draws the footer of a medium Glance widget as a row with two parts: a leading column of route
  * icons, and a column holding two flight points, with state.from at the top and state.to at the
- * bottom. MediumWidgetFooterPartContent draws each point. It maps the point's status to a time
- * text and a color, then shows the uppercased title and the time side by side, with the airport
- * name beneath. The title and the airport name get a line-through when the matching flags in the
+ * bottom. MediumWidgetFooterPartContent draws each point as two single lines: a headline with the
+ * uppercased title at the start and the time at the end, and the airport name beneath. The
+ * headline maps the point's status to the time's text and color. The time is never squeezed by
+ * the title: a title or an airport name that is too long for its line is cut instead.
+ * The title and the airport name get a line-through when the matching flags in the
  * data are set.
  */
 package ru.obletro.byair.features.widget.ui.common.footer
@@ -52,19 +54,36 @@
         Spacer(modifier = GlanceModifier.width(getLocalDimens().columnSpacing))
 
         Column(
-            modifier = GlanceModifier.fillMaxHeight(),
+            // The weight gives this column all width the icons leave free, so that the points can
+            // fill it and line up their times at its end edge.
+            modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
         ) {
-            MediumWidgetFooterPartContent(state.from)
+            MediumWidgetFooterPartContent(state.from, GlanceModifier.fillMaxWidth())
             // This weighted spacer takes all height the two points leave free, pushing the "to"
             // point to the bottom of the column.
             Spacer(modifier = GlanceModifier.defaultWeight())
-            MediumWidgetFooterPartContent(state.to)
+            MediumWidgetFooterPartContent(state.to, GlanceModifier.fillMaxWidth())
         }
     }
 }
 
 @Composable
-private fun MediumWidgetFooterPartContent(data: FooterPartData) {
+private fun MediumWidgetFooterPartContent(
+    data: FooterPartData,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    Column(modifier = modifier) {
+        MediumWidgetFooterPartHeadline(data)
+        MediumWidgetFooterCrossableText(
+            text = data.airportName,
+            style = widgetTypography.subtitleStyle,
+            isCrossed = data.isAirportCrossText,
+        )
+    }
+}
+
+@Composable
+private fun MediumWidgetFooterPartHeadline(data: FooterPartData) {
     // Empty carries no value, so it shows the placeholder "--:--"; the other statuses show their
     // own value, so a Delayed status whose value is 12:40 shows 12:40.
     val text = when (val status = data.status) {
@@ -83,14 +102,13 @@
         is FooterStatus.Neutral -> SheetColors.neutral
     }
 
-    Row {
-        Text(
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        // Only the title is weighted, so the time is measured first and the title gets the rest.
+        MediumWidgetFooterCrossableText(
             text = data.title.uppercase(),
-            style = widgetTypography.titleStyle.copy(
-                color = ColorProvider(LocalColorsHelper.current.palette().textPrimary()),
-                textDecoration = if (data.isTitleCrossText) TextDecoration.LineThrough
-                else null,
-            ),
+            style = widgetTypography.titleStyle,
+            isCrossed = data.isTitleCrossText,
+            modifier = GlanceModifier.defaultWeight(),
         )
         Spacer(modifier = GlanceModifier.width(getLocalDimens().textSpacing))
         Text(
@@ -98,16 +116,26 @@
             style = widgetTypography.titleStyle.copy(
                 color = ColorProvider(color),
             ),
+            maxLines = 1,
         )
     }
-    // The airport name sits outside the Row, so it is emitted straight into the caller's Column,
-    // beneath the title-and-time row.
+}
+
+// One line of primary text, struck through on request and cut when it does not fit.
+@Composable
+private fun MediumWidgetFooterCrossableText(
+    text: String,
+    style: TextStyle,
+    isCrossed: Boolean,
+    modifier: GlanceModifier = GlanceModifier,
+) {
     Text(
-        text = data.airportName,
-        style = widgetTypography.subtitleStyle.copy(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
             color = ColorProvider(LocalColorsHelper.current.palette().textPrimary()),
-            textDecoration = if (data.isAirportCrossText) TextDecoration.LineThrough
-            else null,
+            textDecoration = if (isCrossed) TextDecoration.LineThrough else null,
         ),
+        maxLines = 1,
     )
 }
